StoreObject spells out the same five weights (gram, eighth, quarter, half, ounce) again and again: once in the HTML label matching, once in the JSON price keys "1" to "5", once in getPrice, once each in the Parcel read and write, and twice in the storage map. Any change to a weight means editing every copy in step, and the Parcel reader and writer must match exactly. The aim is one ordered description of the weights that these places all use. Parcel layout, map keys, returned prices and flag handling must stay exactly as they are.

The class keeps five scraped prices in five separate String fields. Every piece of code that deals with "a price for some weight" picks the field by hand. In the HTML factory, the loop over price rows lower-cases the label and runs five `if (key.equals(...))` blocks. Each one assigns one field, sets `nextPriceFound` and continues. The JSON factory has five near-identical blocks that differ only in the key ("1" through "5") and the field they assign. `getPrice` maps index 0 to 4 with five `if (id==...)` lines. The Parcel constructor and `writeToParcel` each list the five fields in order. `firebaseObject` has five puts for scraped prices and five more for the user prices under "u_" keys.

All of these copies encode the same fact: the weights, in the order gram, eighth, quarter, half, ounce. The index used by `getPrice` (0 for gram, 4 for ounce) is the same order as the JSON keys shifted by one and the same order the Parcel uses. Nothing in the code states that order once. It only holds because every copy happens to agree. Adding a weight, or fixing a typo in one label, means touching seven places.

The Parcel case is the most delicate. The constructor's own comment says it must read fields in exactly the order `writeToParcel` writes them. Today that is kept by two hand-written lists of five `readString`/`writeString` calls. If both become a loop over the same weight count, using the same index-to-field mapping, they cannot drift apart. The wire layout stays exactly as it is: name, href, then the five prices gram to ounce, then strainType, strainName and the three flag bytes. `Price` reads lists of these through `StoreObject.CREATOR`, so the byte layout must not change, and it does not.

My approach has three parts. First, a single ordered table of weight names, `WEIGHT_NAMES`, holding "gram", "eighth", "quarter", "half" and "ounce". Second, one private accessor pair that maps an index to the matching scraped field for reading and writing. Third, one read accessor for the user fields. Every duplicated site then loops over the table or looks up an index. The names in the table are the HTML labels after lower-casing, and they are also the storage map keys, so one table serves both. The JSON keys are the index plus one, which needs no table of its own.

I considered replacing the five fields with an array. The fields are public and used directly elsewhere: `ReportActivity` reads `price.gram` and `price.ounce` and writes `price.user_half`, `StoreCell` reads `store.quarter`, and the test builds a bare `StoreObject`. Turning them into an array would break all of those. Keeping the fields and putting a switch-based accessor in front of them removes the duplication inside the class and leaves every outside use compiling and behaving as before. The accessors are private, so no new public surface appears. That matters because the task is about the class's own bookkeeping, not its API.

In the HTML factory, the five label checks become one lookup: `indexOfWeight(key)` returns the position of the label in the table, or -1. A match stores the value through `setRawPrice` and sets `nextPriceFound`. The old blocks each ended in `continue`, but they were the last statements in the row loop, so dropping the `continue` changes nothing. A row with any other label still leaves `nextPriceFound` untouched, so a price block with only unknown rows still returns null. I adjust the comment above the check so it still reads correctly. Take a row whose spans read "Eighth" and "$35", where the second span's class contains "price". Today the key becomes "eighth", the second `if` matches, and `obj.eighth` is "$35". Under the new lines, `indexOfWeight("eighth")` is 1, `setRawPrice(1, "$35")` assigns `eighth`, and the result is identical.

In the JSON factory, the five blocks become a loop from 0 to 4. It builds the key as `String.valueOf(i + 1)` and applies the same three-part check: not null, non-empty, and `optDouble(key) > 0`. Suppose `all_prices` is {"3": "0", "5": "240"}. Today the "3" block skips because `optDouble` gives 0, which is not greater than 0. The "5" block assigns `ounce = "240"` and sets `hasPriceInfo`. Then `getPrice(4)` yields "$240" and `getPrice(2)` yields null. The loop visits the same keys with the same test in the same order, so it produces exactly the same fields. The explanatory comment about keys "1" to "5" and NaN stays above it and remains true.

`getPrice` keeps its contract: index 0 to 4 selects a weight, any other index gives null, and a dollar sign is added only when the text has none. Its body now starts with `String ret = rawPrice(id);`. Because `rawPrice` returns null in its default branch, `getPrice(7)` or `getPrice(-1)` still return null. So `getDollarPrice` still yields `Double.MAX_VALUE` for them, and the comparator and `filterAndSort` see no difference. `setRawPrice` ignores indexes outside 0 to 4. Its only callers are loops bounded by the table length and the HTML factory, which passes a non-negative result of `indexOfWeight`, so that branch should never be reached.

In `firebaseObject`, the scraped prices go under `WEIGHT_NAMES[i]`. Those are exactly "gram", "eighth", "quarter", "half" and "ounce", the keys written today. The user prices go under `"u_" + WEIGHT_NAMES[i]`, giving "u_gram" through "u_ounce", which are again the present keys. Null prices are still left out. The map is a HashMap, so insertion order was never meaningful, and `AppService` gets the same keys and values. The stored format on the server side is therefore untouched, which is essential because saved records depend on those key strings.

The Parcel constructor can call `setRawPrice` safely. It is a private instance method that only assigns fields, and the other fields it reads later come from the same Parcel in the same order. `generateUpdatedDate` still runs at the end, after `name` is set, so the synthetic date is unchanged.

A few things stay deliberately as they are. `description()` prints only gram and half. That is a debug choice, not duplication of the weight list, and its comment documents it. The service-flag matching in the HTML factory and the license-name logic in the JSON factory have nothing to do with weights. `clone`, the comparator and `updatedTimeAgo` do not touch the weight fields directly.

For tests, the local test already checks `getPrice(2)` on an empty object and a parsed dollar price for index 0. Those should keep passing unchanged. I would add cases that pin the mappings. Setting `ounce` should make `getPrice(4)` return it with a "$" prefix, and `getPrice(5)` should be null. `firebaseObject` on a store with strain fields and `user_half` set should contain "u_half" and no other "u_" keys. Building from a JSON object with only key "2" set to "35" should give `eighth == "35"` and null for the other four. A Parcel round trip would need an Android or Robolectric environment, which the local tests probably do not have. I would still want one there, asserting that all five prices and the strain fields survive and that location fields come back null.

The result is the same behaviour everywhere callers can observe it. The order and names of the weights now live in one place, and the Parcel reader and writer can no longer disagree about the price fields.

@@ -55,11 +55,9 @@
 	protected StoreObject(Parcel in) {
 		name = in.readString();
 		href = in.readString();
-		gram = in.readString();
-		eighth = in.readString();
-		quarter = in.readString();
-		half = in.readString();
-		ounce = in.readString();
+		for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+			setRawPrice(i, in.readString());
+		}
 
         strainType = in.readString();
         strainName = in.readString();
@@ -179,37 +177,13 @@
 							continue;
 						}
 
-						// Only these five labels are stored; a row with any other label still
+						// Only the five weight labels are stored; a row with any other label
 						// leaves nextPriceFound unchanged, so a block of only unknown rows returns
 						// null.
-						if (key.equals("gram")) {
-							obj.gram = value;
+						int index = indexOfWeight(key);
+						if (index >= 0) {
+							obj.setRawPrice(index, value);
 							nextPriceFound = true;
-							continue;
-						}
-
-						if (key.equals("eighth")) {
-							obj.eighth = value;
-							nextPriceFound = true;
-							continue;
-						}
-
-						if (key.equals("quarter")) {
-							obj.quarter = value;
-							nextPriceFound = true;
-							continue;
-						}
-
-						if (key.equals("half")) {
-							obj.half = value;
-							nextPriceFound = true;
-							continue;
-						}
-
-						if (key.equals("ounce")) {
-							obj.ounce = value;
-							nextPriceFound = true;
-							continue;
 						}
 					}
 				}
@@ -281,34 +255,13 @@
         // Keys "1" to "5" map to gram through ounce. Zero or negative prices are skipped, and so
         // are null and other non-numeric values, which optDouble reads as NaN.
         if (prices!=null) {
-            String price = prices.optString("1");
-            if (price!=null && price.length()>0 && prices.optDouble("1")>0) {
-                r.gram = price;
-                hasPriceInfo = true;
-            }
-
-            price = prices.optString("2");
-            if (price!=null && price.length()>0 && prices.optDouble("2")>0) {
-                r.eighth = price;
-                hasPriceInfo = true;
-            }
-
-            price = prices.optString("3");
-            if (price!=null && price.length()>0 && prices.optDouble("3")>0) {
-                r.quarter = price;
-                hasPriceInfo = true;
-            }
-
-            price = prices.optString("4");
-            if (price!=null && price.length()>0 && prices.optDouble("4")>0) {
-                r.half = price;
-                hasPriceInfo = true;
-            }
-
-            price = prices.optString("5");
-            if (price!=null && price.length()>0 && prices.optDouble("5")>0) {
-                r.ounce = price;
-                hasPriceInfo = true;
+            for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+                String key = String.valueOf(i + 1);
+                String price = prices.optString(key);
+                if (price!=null && price.length()>0 && prices.optDouble(key)>0) {
+                    r.setRawPrice(i, price);
+                    hasPriceInfo = true;
+                }
             }
         }
 
@@ -384,18 +337,61 @@
 		return desc;
 	}
 
+    /**
+     * Weight names in index order. They are the lower-cased HTML labels and the storage map keys;
+     * the JSON price keys are the index plus one, and the Parcel carries prices in this order.
+     */
+    private static final String[] WEIGHT_NAMES = {"gram", "eighth", "quarter", "half", "ounce"};
+
+    /**
+     * Returns the index of a lower-cased weight label, or -1 for any other label.
+     */
+    private static int indexOfWeight(String label) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (WEIGHT_NAMES[i].equals(label)) return i;
+        }
+        return -1;
+    }
+
+    private String rawPrice(int id) {
+        switch (id) {
+            case 0: return gram;
+            case 1: return eighth;
+            case 2: return quarter;
+            case 3: return half;
+            case 4: return ounce;
+            default: return null;
+        }
+    }
+
+    private void setRawPrice(int id, String value) {
+        switch (id) {
+            case 0: gram = value; break;
+            case 1: eighth = value; break;
+            case 2: quarter = value; break;
+            case 3: half = value; break;
+            case 4: ounce = value; break;
+            default: break;
+        }
+    }
+
+    private String rawUserPrice(int id) {
+        switch (id) {
+            case 0: return user_gram;
+            case 1: return user_eighth;
+            case 2: return user_quarter;
+            case 3: return user_half;
+            case 4: return user_ounce;
+            default: return null;
+        }
+    }
+
 	/**
 	 * Index 0 to 4 selects gram, eighth, quarter, half or ounce, and any other index gives null. A
 	 * dollar sign is prefixed only if the text has none anywhere, so "12.5" becomes "$12.5".
 	 */
 	public String getPrice(int id) {
-        String ret = null;
-
-		if (id==0) ret = gram;
-		if (id==1) ret = eighth;
-		if (id==2) ret = quarter;
-		if (id==3) ret = half;
-		if (id==4) ret = ounce;
+        String ret = rawPrice(id);
 
         if (ret==null) return null;
 
@@ -499,11 +495,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(href);
-		dest.writeString(gram);
-		dest.writeString(eighth);
-		dest.writeString(quarter);
-		dest.writeString(half);
-		dest.writeString(ounce);
+		for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+			dest.writeString(rawPrice(i));
+		}
 
         dest.writeString(strainType);
         dest.writeString(strainName);
@@ -562,17 +556,13 @@
         if (recreational) data.put("recreational", 1);
         if (delivery) data.put("delivery", 1);
 
-        if (gram!=null) data.put("gram", gram);
-        if (eighth!=null) data.put("eighth", eighth);
-        if (quarter!=null) data.put("quarter", quarter);
-        if (half!=null) data.put("half", half);
-        if (ounce!=null) data.put("ounce", ounce);
-
-        if (user_gram!=null) data.put("u_gram", user_gram);
-        if (user_eighth!=null) data.put("u_eighth", user_eighth);
-        if (user_quarter!=null) data.put("u_quarter", user_quarter);
-        if (user_half!=null) data.put("u_half", user_half);
-        if (user_ounce!=null) data.put("u_ounce", user_ounce);
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            String price = rawPrice(i);
+            if (price!=null) data.put(WEIGHT_NAMES[i], price);
+
+            String userPrice = rawUserPrice(i);
+            if (userPrice!=null) data.put("u_" + WEIGHT_NAMES[i], userPrice);
+        }
 
         return data;
     }
